The rule that picks which tab the product card opens on is hard to read and hard to check. The fallback order between buy-together goods and analogs is written out three times, and two of those copies test conditions that can never hold at that point. The rule also cannot be exercised without a view model and two loads. Please rewrite it so that the order is stated once, and so that it can be tested from plain values. The tab chosen for every combination of current type, list contents and internalAnalogs must stay exactly as it is today.

The selection at the end of loadAnalogs is a `when` over `viewModel.type` with three branches, and each branch contains its own copy of the same inner `when`: buy-together if it has items, then analogs, then buy-together again as the fallback. The choice between `AnalogType.InternalAnalogs` and `AnalogType.Analog` from the `internalAnalogs` flag is spelled out four times. Anyone who wants to change the order has to change it in three places and then work out whether the copies were meant to differ.

Some of that code cannot take effect. In the `AnalogType.BuyTogether` branch the inner `when` is reached only when `isBuyTogetherEmpty` is true, yet its first condition is `!isBuyTogetherEmpty`. In the branch for the two analog types the inner `when` is reached only when `isAnalogsEmpty` is true, yet it still tests `!isAnalogsEmpty`. A reader has to prove these conditions dead before trusting any summary of the rule.

Once the dead conditions are gone, very little remains. With no current type, or with `BuyTogether`, the analogs tab is shown only if there are analogs and there are no buy-together goods. With `Analog` or `InternalAnalogs`, it is shown whenever there are analogs. In every other case the result is `BuyTogether`. The flag never affects whether the analogs tab is shown; it only decides which of the two analog types is returned for it. I therefore want the code to answer those two questions separately, first whether to show analogs and then under which type.

I could flatten the `when` where it stands, and that would remove the repetition. It would still leave a pure decision inside a suspend function that takes a `ProductCardViewModel` and awaits two requests, so a test of the tab order would have to set all of that up. I prefer to move the decision into its own function, `selectAnalogType`, which takes the current type, two booleans and the flag. I make it `internal` rather than `private` so that a test in the same module can call it directly.

Inside it I keep an exhaustive `when` over the nullable type instead of a comparison such as `currentType == AnalogType.Analog`. The present code names each type without an `else`, so a new `AnalogType` would make the compiler ask for a decision, and I want to keep that property. Grouping null with `BuyTogether` is safe because those two branches give the same answer for all four combinations of empty and non-empty lists.

Take a current type of `BuyTogether`, an empty buy-together list, three analogs and `internalAnalogs` true. The present lines fail the outer `if`, enter the inner `when`, skip its first condition and return `InternalAnalogs`. In the new function `hasAnalogs && !hasBuyTogether` is true, so `showAnalogs` is true and the flag selects `InternalAnalogs`. Now take a current type of `Analog`, no analogs, two buy-together goods and the flag false. Today the inner `when` returns `BuyTogether` through its first condition. In the new function `showAnalogs` equals `hasAnalogs`, which is false, so the result is again `BuyTogether`.

One case deserves attention because the present comment glosses over it. It says that the current tab is kept while it has items, but with a current type of `Analog`, some analogs and `internalAnalogs` true, the result is `InternalAnalogs`. The list shown is the same, while the type follows the flag. I keep that behaviour, and the new comment says that an open analogs tab stays open and that the flag only picks its type. When both lists are empty, the answer is `BuyTogether` for every current type, as it is now.

The moment at which the type is read matters too. Today `viewModel.type` is read after both lists have been awaited, so a tab change during loading is taken into account. I pass `viewModel.type` as an argument at that same point, after `analogs` and `buyTogether` are built, rather than capturing it earlier. The file header and the comment about null responses both refer to the choice, so I adjust them to name the function that now makes it. The handling of null responses itself does not change.

A test should be a table over `selectAnalogType`: four current types including null, both values of each list boolean, and both values of the flag, which gives 32 rows. The most useful rows are those where both lists have items, because only there does the current type change the answer. With null or `BuyTogether` they must give `BuyTogether`, and with either analog type they must give the analog type that the flag selects. The rows with both lists empty should pin the `BuyTogether` fallback.

@@ -1,8 +1,9 @@
 /*
  * Fetches analogs and buy-together goods for one product concurrently, converts both to short
  * product models and picks which tab the card shows. The choice depends on the view model's
- * current type, which lists have items and the internalAnalogs flag. Both requests are children of
- * one coroutineScope, so the result comes only after both finish.
+ * current type, which lists have items and the internalAnalogs flag; selectAnalogType makes it from
+ * plain values. Both requests are children of one coroutineScope, so the result comes only after
+ * both finish.
  */
 package ru.renrevia.feature.product.presentation.viewmodel
 
@@ -27,55 +28,43 @@
     // cancels the other and is rethrown here.
     val deferredAnalogs = async { viewModel.loadAnalogsDeferred(productId) }
     val deferredBuyTogether = async { viewModel.loadBuyTogetherDeferred(productId) }
-    // A null response or null result list becomes an empty list, so the choice below sees no
-    // items.
+    // A null response or null result list becomes an empty list, so selectAnalogType treats it as
+    // having no items.
     val analogs = deferredAnalogs.await()?.result?.map {
         it.toShortProductModel()
     } ?: emptyList()
     val buyTogether = deferredBuyTogether.await()?.result?.map {
         it.toShortProductModel()
     } ?: emptyList()
-    val isBuyTogetherEmpty = buyTogether.isEmpty()
-    val isAnalogsEmpty = analogs.isEmpty()
-    // Keeps the current tab while it has items, otherwise prefers buy-together, then analogs.
-    val selectedType =
-        when (viewModel.type) {
-            // Example: with no current type, an empty buy-together list, three analogs and
-            // internalAnalogs true, the result is InternalAnalogs; if both lists are empty, it
-            // falls back to BuyTogether.
-            null -> {
-                when {
-                    !isBuyTogetherEmpty -> AnalogType.BuyTogether
-                    !isAnalogsEmpty -> if (internalAnalogs) AnalogType.InternalAnalogs else AnalogType.Analog
-                    else -> AnalogType.BuyTogether
-                }
-            }
-            AnalogType.BuyTogether -> {
-                if (!isBuyTogetherEmpty) {
-                    AnalogType.BuyTogether
-                } else {
-                    when {
-                        !isBuyTogetherEmpty -> AnalogType.BuyTogether
-                        !isAnalogsEmpty -> if (internalAnalogs) AnalogType.InternalAnalogs else AnalogType.Analog
-                        else -> AnalogType.BuyTogether
-                    }
-                }
-            }
-            AnalogType.Analog, AnalogType.InternalAnalogs -> {
-                if (!isAnalogsEmpty) {
-                    if (internalAnalogs) AnalogType.InternalAnalogs else AnalogType.Analog
-                } else {
-                    when {
-                        !isBuyTogetherEmpty -> AnalogType.BuyTogether
-                        !isAnalogsEmpty -> if (internalAnalogs) AnalogType.InternalAnalogs else AnalogType.Analog
-                        else -> AnalogType.BuyTogether
-                    }
-                }
-            }
-        }
+    val selectedType = selectAnalogType(
+        currentType = viewModel.type,
+        hasBuyTogether = buyTogether.isNotEmpty(),
+        hasAnalogs = analogs.isNotEmpty(),
+        internalAnalogs = internalAnalogs
+    )
     AnalogForProductModel(
         analogs = analogs,
         buyTogetherGoods = buyTogether,
         type = selectedType
     )
 }
+
+// An open analogs tab stays open while there are analogs; otherwise buy-together comes first, then
+// analogs, and BuyTogether is the fallback when both are empty. internalAnalogs only picks which
+// of the two analog types is returned.
+internal fun selectAnalogType(
+    currentType: AnalogType?,
+    hasBuyTogether: Boolean,
+    hasAnalogs: Boolean,
+    internalAnalogs: Boolean
+): AnalogType {
+    val showAnalogs = when (currentType) {
+        null, AnalogType.BuyTogether -> hasAnalogs && !hasBuyTogether
+        AnalogType.Analog, AnalogType.InternalAnalogs -> hasAnalogs
+    }
+    return when {
+        !showAnalogs -> AnalogType.BuyTogether
+        internalAnalogs -> AnalogType.InternalAnalogs
+        else -> AnalogType.Analog
+    }
+}
